When the report tree fails to build while the report window opens, the window is left half set up: it is not finished as a frame, it has no tabs, and Ctrl+R is never bound. The user has to close and reopen it after fixing the report definitions. A failure during a Ctrl+R reload also escapes the key handler instead of reaching the application's exception handler.

Reload should always be available and work as a retry after a failed first build. A failed reload should be reported normally and keep the current tabs. Other code should be able to trigger a reload and learn whether it succeeded.

Today the constructor runs setModel, setFrame and the Ctrl+R registration in one try block. Any exception is passed to ExceptionUtilities.handleException. setModel creates the ReportTabPane from ReportUtilities.getTreeModel() before it sets the BorderLayout and adds the pane. If getTreeModel or the ReportTabPane constructor throws, three things follow. The layout is never set. setFrame is never called. The key binding is never registered. The user gets an empty, partly configured frame and has no way to ask for a rebuild without closing it. The comment in the constructor's catch block admits this ("can leave the frame partly built"). The null guard in the reload action expects a frame with no pane, but in practice that action is never bound on such a frame.

The reload action has its own gap. actionPerformed clears the definition and transformer caches, builds a new pane and swaps it in, all with no exception handling. If getTreeModel throws at that point, the exception leaves actionPerformed and goes to whatever the event dispatch thread does with uncaught exceptions. ExceptionUtilities never sees it. The old pane stays in the content pane because removeAll had not yet run, and the field stays unchanged because the assignment never finished. That part is harmless, but the user gets no report through the normal error path and no status message.

A third awkwardness is that the build-and-install sequence appears twice. setModel adds the pane with no validate. The anonymous action assigns the field first, then does removeAll, add, validate and repaint. Reload logic inside an anonymous class also cannot be reached from outside the frame. The reports menu action or a test can only reach it by sending a key event.

I want the first-build failure to be contained in setModel itself. setModel will set the BorderLayout on the content pane first, then try to build the pane, and pass any failure to ExceptionUtilities.handleException. Because setModel no longer throws for a bad report tree, the constructor goes on to setFrame and then registers the binding. That keeps the order of setModel before setFrame, with the binding last. The constructor's outer catch stays for failures in setFrame or in the binding itself, and its comment needs to say that.

Reload becomes a public method, reloadReports, which returns a boolean. Inside a try it clears both caches, builds a new ReportTabPane from getTreeModel() and installs it. On failure it calls the exception handler and returns false. The "reports_reloaded" status message, with the same translation key and the same 3000 duration, is shown only on success. The Ctrl+R action shrinks to a call to this method. I move the binding itself into a small private method so the constructor reads as three steps. I drop the null guard on purpose. With reload now a retry, a frame whose first build failed should try again rather than do nothing. That is the whole point of binding the key even after a failure.

Installing a pane moves into one private helper, shared by the first build and by reload. It removes whatever the content pane holds, adds the new pane at CENTER, assigns reportTabPane, and then validates and repaints. The helper assigns the field only after the pane has been built and added. So the field always names the pane actually on screen. A failed build never leaves the field pointing at a pane that was thrown away. Calling validate and repaint on a frame not yet displayed is harmless, so the first build can use the same helper.

I considered building the new pane before clearing the caches, so a failed reload would leave everything as it was. That would defeat the purpose of reload. The current comment notes that the caches are cleared before getTreeModel precisely so that new definitions are read rather than cached ones, and I keep that order. The consequence is that after a failed reload the old tabs stay visible while the caches are empty. The next successful reload repopulates them. I think that is acceptable and better than clearing the screen.

I also considered wrapping only the getTreeModel call. The cache clearing calls were just as unguarded before, so I put the whole sequence in one try. Any failure in reload then gets the same treatment.

Take a report tree that throws when the window opens. Today the content pane keeps its default layout and holds nothing. setFrame is skipped, reportTabPane stays null, and pressing Ctrl+R does nothing because no action is bound. With the change, the content pane has a BorderLayout and setFrame runs. The failure reaches the handler once, and Ctrl+R is bound. After the definitions are fixed, Ctrl+R calls reloadReports. It builds the pane, puts it at CENTER, sets the field, shows the reloaded status and returns true. A second example: a working window where the definitions are later broken and Ctrl+R is pressed. Today the exception escapes actionPerformed, the old tabs stay, and no handler runs. Afterwards the handler runs, reloadReports returns false, the old tabs and field are unchanged, and no "reports_reloaded" message appears.

A caller would notice a few things. On a failed first build, setFrame now runs where it did not before, and the debug timer's endTimer now runs in that case too. There is a new public reloadReports method. Reload failures go through ExceptionUtilities instead of escaping. The code that constructs the frame directly, and the tests that look it up on the desktop, still compile and behave the same when the build succeeds. The header comment and the field comment both describe the old behaviour and have to be rewritten.

A test should cover three cases. First, a reload after a failed first build fills the content pane and the field. Second, a failing reload returns false and leaves the previous pane as the only child of the content pane. Third, the Ctrl+R binding is present in the root pane's action map even when the first build threw.

@@ -1,9 +1,11 @@
 /*
  * Builds an internal frame whose content pane holds one ReportTabPane made from the report tree
  * model, and binds Ctrl+R to rebuild it. The constructor calls setModel before setFrame and then
- * registers the key binding. On reload, the cached report definitions and transformers are
- * cleared, a fresh pane is built and swapped in, and a status message is shown. purge and
- * specialExit only delegate to the superclass.
+ * registers the key binding; a failed report build is handled inside setModel, so the frame is
+ * still finished and Ctrl+R still bound. On reload, the cached report definitions and
+ * transformers are cleared, a fresh pane is built and swapped in, and a status message is shown.
+ * A failed reload goes to the exception handler and keeps the current pane. Reload also works as
+ * a retry when the first build failed. purge and specialExit only delegate to the superclass.
  */
 package com.valvirio.reports.app;
 
@@ -32,7 +34,8 @@
 public class ReportGenerator extends PInternalFrame {
 
 	/**
-	 * Replaced by each reload; stays null if construction fails before setModel assigns it.
+	 * The pane currently shown. Replaced by each successful reload; stays null until a build
+	 * succeeds.
 	 */
 	protected ReportTabPane reportTabPane;
 
@@ -42,43 +45,52 @@
 			setFrame();
 
 			// add ctrl-r reload handling
-			KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_R,
-					ActionEvent.CTRL_MASK, false);
-			// WHEN_IN_FOCUSED_WINDOW lets Ctrl+R fire while any component inside this frame's
-			// window has focus, not only the root pane.
-			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
-					.put(ks, "ReloadAction");
-			getRootPane().getActionMap().put("ReloadAction",
-					new AbstractAction() {
-						public void actionPerformed(ActionEvent ae) {
-							// Reload is a no-op when the initial build never produced a pane.
-							if (reportTabPane==null) return;
-							// remove all existing report definitions and
-							// transformers
-							ReportUtilities.clearReportDefinitions();
-							// Both caches are cleared before getTreeModel is called, so the new
-							// pane is built after the old definitions and transformers are
-							// dropped.
-							TransformUtilities.clearTransformers();
-							reportTabPane = new ReportTabPane(ReportGenerator.this,ReportUtilities.getTreeModel());
-							Container c = getContentPane();
-							// The old pane is removed first so the content pane holds only the new
-							// pane in CENTER.
-							c.removeAll();
-							c.add(reportTabPane,BorderLayout.CENTER);
-							// validate lays out the changed children of an already displayed
-							// container, and repaint then shows the result.
-							c.validate();
-							c.repaint();
-							PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText("reports_reloaded"),3000));
-						}
-					});
+			installReloadBinding();
 
 		} catch (Exception e) {
-			// A failure anywhere in construction is handed to the handler, which can leave the
-			// frame partly built.
+			// A failure in setFrame or in the key binding is handed to the handler, which can
+			// leave the frame partly built. A failed report build is handled inside setModel.
 			ExceptionUtilities.handleException(e);
 		}
+	}
+
+	/**
+	 * Clears the cached report definitions and transformers and rebuilds the report tabs. A
+	 * failure goes to the exception handler and the current tabs stay in place. Also retries
+	 * when the initial build failed.
+	 *
+	 * @return true when a new pane was built and shown
+	 */
+	public boolean reloadReports() {
+		try {
+			// remove all existing report definitions and transformers
+			ReportUtilities.clearReportDefinitions();
+			// Both caches are cleared before getTreeModel is called, so the new pane is built
+			// after the old definitions and transformers are dropped.
+			TransformUtilities.clearTransformers();
+			showTabPane(new ReportTabPane(this, ReportUtilities.getTreeModel()));
+		} catch (Exception e) {
+			// The previous pane, if any, is still in the content pane and in reportTabPane.
+			ExceptionUtilities.handleException(e);
+			return false;
+		}
+		PStatusPanel.showStatus(new PStatusTimer(PTranslationState.translateText("reports_reloaded"),3000));
+		return true;
+	}
+
+	private void installReloadBinding() {
+		KeyStroke ks = KeyStroke.getKeyStroke(KeyEvent.VK_R,
+				ActionEvent.CTRL_MASK, false);
+		// WHEN_IN_FOCUSED_WINDOW lets Ctrl+R fire while any component inside this frame's
+		// window has focus, not only the root pane.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(ks, "ReloadAction");
+		getRootPane().getActionMap().put("ReloadAction",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent ae) {
+						reloadReports();
+					}
+				});
 	}
 
 	private void setModel() {
@@ -86,17 +98,36 @@
 			DebugUtilities.debugln("building reports ");
 			DebugUtilities.startTimer();
 		}
+		Container c = getContentPane();
+		// The BorderLayout is set before building so that a reload after a failed first build
+		// can still add the pane at CENTER.
+		c.setLayout(new BorderLayout());
 		// now try building reports trees
-		reportTabPane = new ReportTabPane(this, ReportUtilities.getTreeModel());
-		Container c = getContentPane();
-		// The BorderLayout set here is the layout the reload action relies on when it re-adds the
-		// pane at CENTER.
-		c.setLayout(new BorderLayout());
-		c.add(reportTabPane,BorderLayout.CENTER);
+		try {
+			showTabPane(new ReportTabPane(this, ReportUtilities.getTreeModel()));
+		} catch (Exception e) {
+			// The frame stays empty; Ctrl+R retries the build.
+			ExceptionUtilities.handleException(e);
+		}
 		if (DebugUtilities.getDebugMode()) {
 			DebugUtilities.debugln("end reports tree ");
 			DebugUtilities.endTimer();
 		}
+	}
+
+	/**
+	 * Puts the given pane in CENTER as the only child of the content pane and records it.
+	 */
+	private void showTabPane(ReportTabPane pane) {
+		Container c = getContentPane();
+		// The old pane is removed first so the content pane holds only the new pane in CENTER.
+		c.removeAll();
+		c.add(pane,BorderLayout.CENTER);
+		reportTabPane = pane;
+		// validate lays out the changed children of an already displayed container, and
+		// repaint then shows the result.
+		c.validate();
+		c.repaint();
 	}
 
 	/**
